The Clock tab's UI test covers only one kind of session: 25 minutes long, paused and continued, then stopped. A session counted straight through is never exercised, so a fault that appears only without a pause would go unnoticed. The test also never checks that the record store is still empty before the session stops, so a record written early, for example by a pause, could pass. Please cover an uninterrupted session of another title and length, and make sure nothing is stored until the session is stopped. Every existing check must stay.

The present test runs one path. It chooses 正计时, names the session 读书, starts it, pauses and continues, moves the start time 25 minutes back, stops, and then waits for a record to appear. At the end it reads the single record and checks that its title is 读书 and that its focusTime lies in the range from 25 up to but not including 26 minutes. That is a good scenario, but it is the only one, and a pause is always part of it.

The first gap is the session without a pause. Pausing and continuing probably touches the same clock state from which the length is later computed, because a pause has to be accounted for somewhere. If the stored length were right only after that state had been written once, the present test would still pass. Counting straight through is also the most ordinary way to use the clock, so it deserves a case of its own.

The second gap is about when the record appears. After the tap on the stop button, waitUntil polls until findRecordsByKey(null) returns something non-empty. Nothing before that tap establishes that the store is empty, so the wait cannot tell a record written by the stop from one that was already there.

Suppose a pause wrote a draft record and the stop then updated it with the final length. Under the present lines the wait succeeds on its first poll, because the draft already satisfies isNotEmpty(). The later single() still finds one record, the title is 读书, and once the update has landed the focusTime is in range, so the test passes. The present checks do catch a duplicate record or a draft that keeps a near-zero length, but not this case. With the new lines, the check right after 已暂停 appears expects 0 records and gets 1, so the test fails at the pause.

I check for an empty store in two places on purpose. The one after the pause points directly at the pause when it fails. A write started by the pause could finish a little later, though, and that check would then miss it. So stopSession checks again just before it moves the start time and taps stop. In the first test, this second check comes after the session has been continued and the full-screen clock has been opened and closed, so it covers those steps too. In the new test it covers the plain running session.

The new case needs the same start, the same stop and the same final checks as the existing one. Copying them would duplicate the widths, the labels and the view model access, and the two copies could drift apart. I therefore move these steps into startSession, stopSession and assertStored, with the title and the minutes as parameters, and storedRecords becomes the one place that reads the repository. The middle of the existing test, with its pause and full-screen checks, stays in the test body, because only that scenario uses it.

An alternative is to run a second session inside the existing test, after the first one has been stored. I decide against it: it would depend on what the Clock tab shows after a stop, which these lines do not establish, and single() would no longer fit two records. A separate test starts from its own StartHost and keeps a failure easy to place. It does rely on each test getting an empty store. Robolectric and the stopKoin call after each test probably provide that, and the check in stopSession would fail if a record were left over from another test.

The new session is called 写作 and lasts 50 minutes, so it differs from the first in both values. For 25 minutes, assertStored accepts a focusTime from 1,500,000 up to but not including 1,560,000 milliseconds, which are exactly the present bounds. For 50 minutes it accepts 3,000,000 up to but not including 3,060,000. A stored length of 3,005,000 would be outside the present fixed range, but it is correct for the new case. The one-minute margin still absorbs the real time that passes while the test runs, since the session is measured against the wall clock.

The helpers that drive the UI are extensions on ComposeTestRule, so inside the block passed to host.start they are called as plainly as step and tap are today. This needs one new import. That block already uses mainClock and waitUntil, which ComposeTestRule offers, so the receiver should match, but compiling has to confirm it. The line that turns off autoAdvance moves into startSession together with its comment, so neither test can start a running clock while frames still advance by themselves.

The class comment says that a counted session is stored, without saying when. I extend it to say that this holds with or without a pause and that the record comes only with the stop, since the two tests now pin that down. The new test stops at the stored record and does not open 打点, because the existing test already follows a stored session through that list, and listing should not depend on whether the session was paused.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.prileza.check.list.page.focus.FocusDetailActivity
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Clock tab's focus clock, run from the start: a counted session is stored as a focus record, which 打点 lists at once. */
+/** The Clock tab's focus clock, run from the start: a counted session, paused or not, is stored as a focus record only when it stops, and 打点 lists it at once. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = CheckApplication::class, qualifiers = "w400dp-h800dp")
@@ -48,21 +49,12 @@
     fun countedSessionIsStoredAfterPauseAndContinue() {
         val host = StartHost(compose)
         host.start(listOf("tab=Clock", "click=同意")) {
-            // The running clock redraws every frame, so time moves only as the test says.
-            mainClock.autoAdvance = false
-            onNodeWithText("正计时").performClick()
-            step()
-            // The title sheet names the session.
-            tap("请输入标签..")
-            onNode(hasSetTextAction()).performTextInput("读书")
-            tap("确定")
-            waitUntil(20_000) { step(); onAllNodesWithText("读书").fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText("开始").performClick()
-            step()
+            startSession("读书")
 
             // The action row: a disabled slot, pause/continue (72dp) and stop.
             tapNode(clickablesOfWidth(72f).single().id)
             onNodeWithText("已暂停").assertExists()
+            assertEquals("records after the pause", 0, storedRecords().size)
             tapNode(clickablesOfWidth(72f).single().id)
             assertEquals(0, onAllNodesWithText("已暂停").fetchSemanticsNodes().size)
 
@@ -72,13 +64,7 @@
             tapNode(clickablesOfWidth(36f).first().id)
             assertEquals(1, onAllNodesWithText("读书").fetchSemanticsNodes().size)
 
-            // The clock reads the wall clock: the session's start goes 25 minutes back.
-            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-            val viewModel = ViewModelProvider(activity as ComponentActivity)[FocusViewModel::class.java]
-            viewModel.clockStorage.startTime.current -= 25 * 60_000L
-            tapNode(clickablesOfWidth(51.84f).last().id)
-            val repo = GlobalContext.get().get<FocusRecordRepo>()
-            waitUntil(20_000) { step(); runBlocking { repo.findRecordsByKey(null) }.orEmpty().isNotEmpty() }
+            stopSession(minutes = 25)
 
             // 打点 lists the stored session at once: a row on screen shows its title.
             tap("打点")
@@ -88,9 +74,52 @@
             step()
             assertEquals(FocusDetailActivity::class.java.name, host.startedActivity())
         }
-        val record = runBlocking { GlobalContext.get().get<FocusRecordRepo>().findRecordsByKey(null) }.orEmpty().single()
-        assertEquals("读书", record.title)
+        assertStored("读书", minutes = 25)
+    }
+
+    @Test
+    fun uninterruptedSessionIsStoredWithItsOwnTitleAndLength() {
+        StartHost(compose).start(listOf("tab=Clock", "click=同意")) {
+            startSession("写作")
+            stopSession(minutes = 50)
+        }
+        assertStored("写作", minutes = 50)
+    }
+
+    private fun storedRecords() =
+        runBlocking { GlobalContext.get().get<FocusRecordRepo>().findRecordsByKey(null) }.orEmpty()
+
+    /** Starts a count-up session called [title]. */
+    private fun ComposeTestRule.startSession(title: String) {
+        // The running clock redraws every frame, so time moves only as the test says.
+        mainClock.autoAdvance = false
+        onNodeWithText("正计时").performClick()
+        step()
+        // The title sheet names the session.
+        tap("请输入标签..")
+        onNode(hasSetTextAction()).performTextInput(title)
+        tap("确定")
+        waitUntil(20_000) { step(); onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("开始").performClick()
+        step()
+    }
+
+    /** Stops the running session as if it had begun [minutes] earlier; its record comes only with the stop. */
+    private fun ComposeTestRule.stopSession(minutes: Int) {
+        assertEquals("records before the stop", 0, storedRecords().size)
+        // The clock reads the wall clock: the session's start goes back.
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        val viewModel = ViewModelProvider(activity as ComponentActivity)[FocusViewModel::class.java]
+        viewModel.clockStorage.startTime.current -= minutes * 60_000L
+        tapNode(clickablesOfWidth(51.84f).last().id)
+        waitUntil(20_000) { step(); storedRecords().isNotEmpty() }
+    }
+
+    /** The only stored record is called [title] and lasts [minutes], give or take the seconds the test itself runs. */
+    private fun assertStored(title: String, minutes: Int) {
+        val record = storedRecords().single()
+        assertEquals(title, record.title)
         val focusTime = record.focusTime ?: 0L
-        assertTrue("$focusTime", focusTime in 25 * 60_000L until 26 * 60_000L)
+        assertTrue("$focusTime", focusTime in minutes * 60_000L until (minutes + 1) * 60_000L)
     }
 }
